The menu page can animate its items in when it is refreshed, but it has no way to animate them out. When the panel closes or switches pages, the items simply vanish. The animation hook already receives a direction flag, but it is always passed as forward.

I would like a reverse of the entry animation: items fade out and sink one after another, starting with the last. Callers should be able to run something once every item is gone. The item animations should also stop reliably when the page is reset to fully visible or refreshed again.

Today `refresh()` runs `checkSelection()` and `refreshVisibility()`. Then, for every child of `currentPageView`, it sets alpha to 0 and starts its own `ValueAnimator` from 0 to 1. Each animator lasts `ITEM_DURATION` and is delayed by `ITEM_DELAY * i`. Every update calls `onAnimateItem(a, child, index, true)`. The base `onAnimateItem` reads the animated fraction, uses it as alpha, and sets the translation to `(1 - fraction) * 16dp`. The `forward` parameter is part of the hook's signature, but nothing ever passes false and the base implementation ignores it. The hook was clearly meant to support both directions, and that half was never built.

A second gap comes with it. The animators started in `refresh()` are fire-and-forget: nothing holds a reference to them. `setViewsVisible` calls `child.animate().cancel()`, but that only stops a `ViewPropertyAnimator`, not these `ValueAnimator`s. If a page is reset while its items are still animating, the running animators keep writing alpha and translation after the reset. An exit animation would make this worse. A page that starts fading out and is then put back to visible would fade out anyway. So the new direction only works if the class keeps track of what it has started.

My plan has four parts. First, keep a list of the item animators of the current run, plus the page they run on. Second, add a private helper that cancels and clears them. Third, make `onAnimateItem` honour `forward`: when it is false, it flips the fraction to `1 - fraction`. Alpha then goes from 1 to 0 and the item sinks from its place to 16dp below. Fourth, add a public `animateOut(Runnable endAction)`. It mirrors the loop in `refresh()`, but passes `false` and uses a start delay of `ITEM_DELAY * (count - 1 - i)`, so the last item leaves first. It does not call `checkSelection()` or `refreshVisibility()`, because leaving the page should not re-evaluate selection.

I flip the fraction inside `onAnimateItem` rather than building the exit animators with `ofFloat(1, 0)`. That keeps the hook's contract uniform: subclasses always receive a fraction growing from 0 to 1, and `forward` tells them which way to read it. `MenuContentMagicFinger` overrides `onAnimateItem` and delegates to super. Nothing passes false today, so its behaviour under `refresh()` does not change, and the base flip takes effect for it when the exit runs.

For the end action, item 0 has the largest delay, so its animator finishes last. I attach a listener only to that one. `onAnimationEnd` also fires after a cancel, so the listener records cancellation and skips the action in that case. A page that is reset or refreshed mid-exit should not then be hidden by a stale callback. If the page is null or has no children, the action runs at once. Otherwise a caller waiting to close the panel would wait forever.

Both `refresh()` and `animateOut()` cancel the previous run before starting. A second refresh no longer leaves two sets of animators fighting over the same views, and an exit started during an entry takes over cleanly. `setViewsVisible` cancels the tracked animators only when it is given the page they run on. Resetting some other page should not freeze the current page mid-animation. The subclass's pattern of `setViewsVisible(currentPageView)` followed by `refresh()` still works: the cancel happens first and fresh animators start afterwards.

Two examples with five items. Under `refresh()`, the delays are 0, 30, 60, 90 and 120 ms, exactly as now. Under `animateOut()`, item 4 starts at 0 and item 0 at 120 ms. The end action fires at 120 + 300 = 420 ms, when item 0 reaches alpha 0 and sits 16dp below its place. Halfway through item 2's exit, its fraction is 0.5, so alpha is 0.5 and its translation is 8dp times density. Today, by contrast, calling `setViewsVisible(currentPageView)` 50 ms into `refresh()` sets every item to alpha 1, yet the pending animators then drag items 2 to 4 back through 0. With the change, they are cancelled first and the items stay visible.

A test should pin down four things. The exit order is reversed. The end action runs exactly once after a normal finish and not at all after a cancel via `refresh()` or `setViewsVisible`. An empty page runs the action immediately. `refresh()` still produces the same delays and end state as before.

@@ -1,11 +1,16 @@
 package com.fenrarex.launcher.desktop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the launcher's menu panel. refresh() plays the entry animation of the items on the
@@ -21,6 +26,9 @@
     int width;
     ViewGroup currentPageView;
 
+    private final List<ValueAnimator> itemAnimators = new ArrayList<>();
+    private ViewGroup animatedPage;
+
     public MenuContent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,11 +38,14 @@
     abstract void refreshVisibility();
 
     /**
-     * Moves the item along with the animator: alpha follows the fraction and the item rises from
-     * 16dp below its place.
+     * Moves the item along with the animator. Going forward, alpha follows the fraction and the item
+     * rises from 16dp below its place; going back, it fades out and sinks the same way.
      */
     protected void onAnimateItem(ValueAnimator animator, View view, int index, boolean forward) {
         float fraction = animator.getAnimatedFraction();
+        if (!forward) {
+            fraction = 1.0f - fraction;
+        }
         view.setAlpha(fraction);
         view.setTranslationY((1.0f - fraction) * 16.0f * getResources().getDisplayMetrics().density);
     }
@@ -45,6 +56,8 @@
         if (currentPageView == null) {
             return;
         }
+        cancelItemAnimators();
+        animatedPage = currentPageView;
         for (int i = 0; i < currentPageView.getChildCount(); i++) {
             final View child = currentPageView.getChildAt(i);
             final int index = i;
@@ -53,14 +66,69 @@
             animator.setDuration(ITEM_DURATION);
             animator.setStartDelay(ITEM_DELAY * i);
             animator.addUpdateListener(a -> onAnimateItem(a, child, index, true));
+            itemAnimators.add(animator);
             animator.start();
         }
+    }
+
+    /**
+     * Plays the entry animation backwards: the items of the current page fade out and sink, the last
+     * one first. endAction, if not null, runs once every item is gone; it does not run if the
+     * animation is cancelled.
+     */
+    public void animateOut(final Runnable endAction) {
+        cancelItemAnimators();
+        animatedPage = currentPageView;
+        int count = currentPageView == null ? 0 : currentPageView.getChildCount();
+        if (count == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = currentPageView.getChildAt(i);
+            final int index = i;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(ITEM_DURATION);
+            animator.setStartDelay(ITEM_DELAY * (count - 1 - i));
+            animator.addUpdateListener(a -> onAnimateItem(a, child, index, false));
+            if (i == 0 && endAction != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            endAction.run();
+                        }
+                    }
+                });
+            }
+            itemAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    private void cancelItemAnimators() {
+        for (ValueAnimator animator : itemAnimators) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
     }
 
     /** Puts every item of the page back in place, fully visible. */
     void setViewsVisible(ViewGroup page) {
         if (page == null) {
             return;
+        }
+        if (page == animatedPage) {
+            cancelItemAnimators();
         }
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
